Once a customer's sex has been picked on the customer info screen, there is no way to go back to "not specified". Tapping the highlighted button again does nothing: the value stays set and the button stays highlighted. Tapping the already selected sex should clear it, so both buttons look unselected and the saved customer carries no sex. Tapping the other sex should still switch to it as it does now. This matters when a sex was set by mistake, or when the customer's record should not hold one.

The female button's click listener sets `tvFemale` to the selected colours and `tvMale` to the unselected ones, then calls `setSex(0)` on the CustomerInfo held in `customerInfoMediatorLiveData`. The male listener does the mirror image with `setSex(1)`. Neither listener looks at the current value. A second tap on the same button repeats the same colours and stores the same number again, so a chosen sex can never be cleared. The info observer does allow for a null sex: it guards its styling with `info.getSex()!=null`. So a null value is something the screen already expects from the server. It just cannot be produced from the UI.

The same four colour assignments appear three times: in each listener and in the observer's non-null branch. Each copy picks `blue_E9F2FF`/`blue_0f6eff` for the selected button and `enable_f5f7f8`/`gary_6f777d` for the other. Clearing the selection brings a fourth case, where both buttons take the unselected pair. Writing that out a fourth time would be error-prone. So I am pulling the styling into one private `showSex(Integer sex)`. It derives `male` as `sex != null && sex == 1` and `female` as `sex != null && sex == 0`, then picks each button's colours from those flags. A null sex gives both buttons the unselected colours, and that is what clearing needs.

The toggle itself goes into `toggleSex(int sex)`. It reads the current `getSex()` from the live CustomerInfo. If that equals the tapped value, the next value is null; otherwise it is the tapped value. It then stores the result with `setSex` and calls `showSex`. The two listeners shrink to `toggleSex(0)` and `toggleSex(1)`. I considered keeping the styling inline in each listener and only adding an "already selected" branch. That would double the duplicated colour code instead of removing it.

In the observer, I keep the `info.getSex()!=null` guard and call `showSex(info.getSex())` inside it. A customer who arrives from the server with no sex still keeps the layout's own styling, as the comment there says. Only a deliberate tap to clear applies the unselected colours explicitly. These are most likely the same colours the layout uses, but I don't want to change the first-load appearance as a side effect.

Two examples. Start with a customer whose sex is 1. Today, tapping male leaves the sex at 1 and male stays highlighted. With the new lines, `current == sex` holds, so the sex becomes null and both buttons turn grey. Tapping male again then sets it back to 1 and highlights male. With the same starting value of 1, tapping female gives 0 with female highlighted, both today and after the change. Switching between sexes behaves exactly as before.

Some edge cases. The ternary `current != null && current == sex ? null : Integer.valueOf(sex)` boxes explicitly, so no null is ever unboxed. The comparison only unboxes `current` after the null check. `setSex` must accept an Integer for null to be stored. Since `getSex()` returns something that is compared with null, it is probably an Integer field, but I still have to check the setter's signature. Like the current listeners, `toggleSex` reads `customerInfoMediatorLiveData.getValue()` without a null check. A tap before the info has loaded therefore behaves as it does today. I am not adding a guard, because that is outside this task.

Outside this file, `updateCustomer` will now send a CustomerInfo whose sex may be null after a clear. The server probably treats a missing sex as "unspecified". It could instead ignore the field and keep the old value, and I still have to check which. The file's comment on the female listener says female stores 0 and male stores 1 with colours matching the observer. I'm rewording it to describe the toggle, including that a repeated tap clears the value.

A test should pin down four things. One tap on a sex sets it and highlights that button. A second tap on the same button leaves `getSex()` null and both buttons unselected. Tapping the other button from a selected state switches directly without passing through null. A customer loaded with a null sex keeps the layout styling until the first tap.

@@ -95,14 +95,10 @@
         mViewBinding.tvBirthday.setOnClickListener((v)->{
             timePickerView.show();
         });
-        // Female stores sex 0 and male stores sex 1; the colours match the ones the info observer
-        // applies for those values.
+        // Female stores sex 0 and male stores sex 1; tapping the sex that is already selected
+        // clears it back to null and shows both buttons unselected.
         mViewBinding.tvFemale.setOnClickListener((v)->{
-            mViewBinding.tvMale.setTextColor(ContextCompat.getColor(getContext(), R.color.gary_6f777d));
-            mViewBinding.tvFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f6eff));
-            mViewBinding.tvMale.setBgColor(ContextCompat.getColor(getContext(), R.color.enable_f5f7f8));
-            mViewBinding.tvFemale.setBgColor(ContextCompat.getColor(getContext(), R.color.blue_E9F2FF));
-            mViewModel.customerInfoMediatorLiveData.getValue().setSex(0);
+            toggleSex(0);
         });
         // Each edit, including the setText done by the info observer, writes the current text back
         // into the live CustomerInfo object.
@@ -139,11 +135,7 @@
             }
         });
         mViewBinding.tvMale.setOnClickListener((v)->{
-            mViewBinding.tvMale.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f6eff));
-            mViewBinding.tvFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.gary_6f777d));
-            mViewBinding.tvMale.setBgColor(ContextCompat.getColor(getContext(), R.color.blue_E9F2FF));
-            mViewBinding.tvFemale.setBgColor(ContextCompat.getColor(getContext(), R.color.enable_f5f7f8));
-            mViewModel.customerInfoMediatorLiveData.getValue().setSex(1);
+            toggleSex(1);
         });
         return true;
     }
@@ -154,10 +146,7 @@
         // layout styling. Each run also requests the tag list again.
         mViewModel.customerInfoMediatorLiveData.observe(getViewLifecycleOwner(),(info)->{
             if(info.getSex()!=null){
-                mViewBinding.tvMale.setBgColor(info.getSex()==1?ContextCompat.getColor(getContext(), R.color.blue_E9F2FF):ContextCompat.getColor(getContext(), R.color.enable_f5f7f8));
-                mViewBinding.tvFemale.setBgColor(info.getSex()==0?ContextCompat.getColor(getContext(), R.color.blue_E9F2FF):ContextCompat.getColor(getContext(), R.color.enable_f5f7f8));
-                mViewBinding.tvMale.setTextColor(info.getSex()==1?ContextCompat.getColor(getContext(), R.color.blue_0f6eff):ContextCompat.getColor(getContext(), R.color.gary_6f777d));
-                mViewBinding.tvFemale.setTextColor(info.getSex()==0?ContextCompat.getColor(getContext(), R.color.blue_0f6eff):ContextCompat.getColor(getContext(), R.color.gary_6f777d));
+                showSex(info.getSex());
             }
             mViewBinding.tvPhone.setText(info.getPhone());
             mViewBinding.etCustomerName.setText(info.getName());
@@ -250,6 +239,29 @@
         });
     }
 
+    /**
+     * Selects the given sex, or clears it to null when it is already the selected one, and
+     * restyles both buttons to match.
+     */
+    private void toggleSex(int sex) {
+        Integer current = mViewModel.customerInfoMediatorLiveData.getValue().getSex();
+        Integer next = current != null && current == sex ? null : Integer.valueOf(sex);
+        mViewModel.customerInfoMediatorLiveData.getValue().setSex(next);
+        showSex(next);
+    }
+
+    /**
+     * Highlights male for 1 and female for 0; a null sex shows both buttons unselected.
+     */
+    private void showSex(Integer sex) {
+        boolean male = sex != null && sex == 1;
+        boolean female = sex != null && sex == 0;
+        mViewBinding.tvMale.setBgColor(ContextCompat.getColor(getContext(), male ? R.color.blue_E9F2FF : R.color.enable_f5f7f8));
+        mViewBinding.tvFemale.setBgColor(ContextCompat.getColor(getContext(), female ? R.color.blue_E9F2FF : R.color.enable_f5f7f8));
+        mViewBinding.tvMale.setTextColor(ContextCompat.getColor(getContext(), male ? R.color.blue_0f6eff : R.color.gary_6f777d));
+        mViewBinding.tvFemale.setTextColor(ContextCompat.getColor(getContext(), female ? R.color.blue_0f6eff : R.color.gary_6f777d));
+    }
+
     @Override
     public int layoutId() {
         return R.layout.customer_info_fragment;
